Frame building and parsing in ResponseFrame repeat the same low-level details throughout. The start byte, frame end, the 'A' and 'N' reply codes, the position of the command code and the header size are written as bare literals in several methods. The checksum is computed through a two-pass dance on a shared index variable. This makes the frame layout hard to read and easy to get out of step between the builder and the accessors. The layout should be stated once and the checksum logic simplified. Every frame produced and every answer from the accessors must stay exactly as it is today.

The class does two jobs on one byte array. It builds outgoing frames of the form start byte, command code, payload, optional two-character checksum, carriage return. It also answers questions about received frames: whether they are acknowledged, rejected, events or complete, and what their payload is. Both jobs depend on the same layout, but the layout is never stated. The builder writes the start byte as a `\u0002` escape inside a format string and the end as a `"\r"` literal. `isComplete` checks `0x02` and `'\r'` again. `isValid`, `isError` and `isEvent` each index `data[1]` and compare it against `'A'` or `'N'`. `getEncoded` copies from offset `2`, and `getPayloadLength` subtracts `3`, with a comment explaining where the 3 comes from.

None of these literals is wrong today. The problem is that they are the same facts written five or six times in slightly different forms. A reader has to work out that the `2` in `getEncoded`, the `3` in `getPayloadLength` and the `1` in the reply checks all describe one header. I want named constants for the start byte, frame end, acknowledge and reject codes, the command code index, and the header and trailer lengths. Every method then reads in terms of the layout rather than raw offsets.

The checksum code in `buildFrame` is the second awkward spot. It declares `sum` and `index` at the top of the method. It sums bytes from index 1 up to but not including `payloadLength + 2`, masking to 8 bits after each step. Then it reuses the loop variable, now equal to `payloadLength + 2`, to write the high and low nibbles as raw values into the placeholder. A second loop walks the same two positions again and turns each nibble into an ASCII hex digit, using `| 0x30` for values below `0x0A` and `+ 0x37` otherwise. Writing a raw nibble into the array only to overwrite it a moment later is hard to follow. The second loop's bound of `payloadLength + 4` only makes sense once you know the first loop stopped two short of it.

I will split that into two small static helpers. One sums a byte range with the 8-bit mask. The other maps a nibble to its uppercase hex character, masking the argument to 4 bits first so the caller can pass `sum >> 4` and `sum` directly. The builder then computes the checksum position once as `HEADER_LENGTH + payloadLength`, calls the summing helper from the command code index up to that position, and stores the two hex digits. The summing helper keeps the exact arithmetic: add the signed byte, then mask with `0xff`. Masking after every addition gives the same result whether the byte is read as signed or unsigned, so the checksum does not change.

I also considered building the frame directly as a byte array instead of through a string and `getBytes()`. That would change what happens for payloads whose characters encode to more than one byte in the default charset. The current checksum indexing counts characters, not bytes, so such frames already behave oddly, but changing their output is not a refactor. The builder keeps going through a string. It also keeps the same `getBytes()` call and still places the checksum at the character-based index, so even those inputs produce the same bytes as now.

The header line also needs care. `String.format` with `%c` and a `Byte` argument throws for negative values, because they are not valid code points. Replacing the format call with a plain char append would quietly stop throwing for command codes at or above 0x80. To keep that behaviour, I keep `String.format` and pass the start byte as a `char` alongside the unchanged `commandCode` byte. The only change there is that the start byte now comes from the constant instead of an escape in the format string. `StringBuffer` becomes `StringBuilder`, since the buffer never leaves the method.

On the parsing side, a private `getCommandCode()` returns the byte at the command code index, and `isValid` and `isError` compare it to the acknowledge and reject constants. `isEvent` currently repeats both comparisons in negated form. It becomes `!isValid() && !isError()`, which is the same condition by De Morgan and removes the last copy of the two character literals. `isComplete` checks the last byte against the frame end and the first against the start byte, in the same order as today.

`getEncoded` copies from `HEADER_LENGTH`, and `getPayloadLength` returns `data.length - HEADER_LENGTH - TRAILER_LENGTH`. With a header of 2 and a trailer of 1, that is the same `data.length - 3` as before. For a checksummed frame this still counts the two checksum characters as payload, just as the current code does. I am not changing that, and I do not introduce a checksum length constant that would tempt anyone to. The comment above the subtraction stays true and now matches the names used.

Take the call `new ResponseFrame('Q', "2", true)`. Today the string is 0x02, 'Q', '2', two spaces, carriage return. The sum over indices 1 and 2 is 0x51 + 0x32 = 0x83. The high nibble 8 becomes 0x38 ('8') and the low nibble 3 becomes 0x33 ('3'), giving 02 51 32 38 33 0D. Under the new code the checksum index is 2 + 1 = 3. The summing helper covers indices 1 and 2 and returns 0x83, and the hex helper maps `0x83 >> 4` to '8' and `0x83 & 0x0f` to '3'. The frame is identical.

A letter digit works the same way. With payload "Z", the sum is 0x51 + 0x5A = 0xAB. The old second loop turns 0x0A into 0x41 and 0x0B into 0x42, and the hex helper's `+ 0x37` branch does the same, so both produce 'A' and 'B'.

Non-checksummed frames, which the command classes build, take the same path as before apart from the constant start and end bytes. The `('Q', "2", false)` request that the frame test uses still yields 02 51 32 0D.

Edge cases stay as they are. A frame built from a zero-length input still has null data, and the accessors still fail on it the same way; I am not adding guards, because that is not what this task is about. A null payload still gives a payload length of 0. In that case the checksum covers only the command code at index 1 and lands at index 2, which is the same position the old loop reached. All new members are private, so `FrameReader` and the command classes keep using the same constructors and `getData()` unchanged.

A test should pin the checksummed output for a couple of payloads, including one whose checksum needs a letter digit such as "Z". It should also check that `isEvent` still returns true for a reply code other than 'A' or 'N' and false for both of those.

@@ -3,6 +3,16 @@
 import app.transport.Frame;
 
 public class ResponseFrame implements Frame {
+
+    private static final byte START_BYTE = 0x02;
+    private static final byte FRAME_END = '\r';
+    private static final byte ACK = 'A';
+    private static final byte NAK = 'N';
+    private static final int COMMAND_CODE_INDEX = 1;
+    // Start byte and command code
+    private static final int HEADER_LENGTH = 2;
+    // Frame end
+    private static final int TRAILER_LENGTH = 1;
 
     private byte[] data = null;
 
@@ -22,13 +32,11 @@
     }
 
     private void buildFrame(byte commandCode, String payload, boolean hasChecksum) {
-        StringBuffer tempBuffer = new StringBuffer();
+        StringBuilder tempBuffer = new StringBuilder();
         int payloadLength = (payload != null) ? payload.length() : 0;
-        int sum = 0;
-        int index = 0;
 
         // Start byte and command set
-        tempBuffer.append(String.format("\u0002%c", commandCode));
+        tempBuffer.append(String.format("%c%c", (char) START_BYTE, commandCode));
 
         // Command
         if (payloadLength > 0) {
@@ -41,44 +49,54 @@
         }
 
         // Frame end
-        tempBuffer.append("\r");
+        tempBuffer.append((char) FRAME_END);
 
         data = tempBuffer.toString().getBytes();
 
         if (hasChecksum) {
-            for (index = 1; index < payloadLength + 2; index++) {
-                sum += data[index];
-                sum = (sum & 0xff);
-            }
-            data[index] = (byte) ((sum >> 4) & 0x0f);
-            data[index + 1] = (byte) (sum & 0x0f);
-
-            // Turn the two checksum nibbles into hex characters
-            for (; index < payloadLength + 4; index++) {
-                if (data[index] < 0x0A) {
-                    data[index] = (byte) (data[index] | 0x30);
-                } else {
-                    data[index] = (byte) (data[index] + 0x37);
-                }
-            }
+            // Checksum covers the command code and the payload
+            int checksumIndex = HEADER_LENGTH + payloadLength;
+            int sum = computeChecksum(data, COMMAND_CODE_INDEX, checksumIndex);
+            data[checksumIndex] = toHexDigit(sum >> 4);
+            data[checksumIndex + 1] = toHexDigit(sum);
         }
     }
 
 
+    private static int computeChecksum(byte[] frame, int from, int to) {
+        int sum = 0;
+        for (int index = from; index < to; index++) {
+            sum = (sum + frame[index]) & 0xff;
+        }
+        return sum;
+    }
+
+    private static byte toHexDigit(int nibble) {
+        int value = nibble & 0x0f;
+        if (value < 0x0A) {
+            return (byte) (value | 0x30);
+        }
+        return (byte) (value + 0x37);
+    }
+
+    private byte getCommandCode() {
+        return data[COMMAND_CODE_INDEX];
+    }
+
     @Override
     public boolean isValid() {
         // 'A' acknowledges the command
-        return (data[1] == 'A');
+        return (getCommandCode() == ACK);
     }
 
     @Override
     public boolean isComplete() {
-        return (data[data.length - 1] == '\r' && data[0] == 0x02);
+        return (data[data.length - 1] == FRAME_END && data[0] == START_BYTE);
     }
 
     @Override
     public boolean isEvent() {
-        return (data[1] != 'A' && data[1] != 'N');
+        return (!isValid() && !isError());
     }
 
     @Override
@@ -88,7 +106,7 @@
 
         if (length > 0) {
             payload = new byte[length];
-            System.arraycopy(data, 2, payload, 0, length);
+            System.arraycopy(data, HEADER_LENGTH, payload, 0, length);
         }
 
         return payload;
@@ -97,12 +115,12 @@
     @Override
     public boolean isError() {
         // 'N' rejects the command
-        return (data[1] == 'N');
+        return (getCommandCode() == NAK);
     }
 
     public int getPayloadLength() {
         // Start byte, command code and frame end are not payload
-        return data.length - 3;
+        return data.length - HEADER_LENGTH - TRAILER_LENGTH;
     }
 
     @Override
